The server address preference on the login settings screen does not show which server is configured. To find out, a user has to open the setting, and someone preparing a login cannot confirm at a glance that the right server is set. The screen should show the stored address directly under that preference and keep it current when it changes. When nothing usable is stored, the preference should keep the hint text it shows today.

Today `onCreate` looks up the preference keyed by `R.string.pref_key_server_url` and attaches only a change listener to it, a `CallbackDispatcher` built with code 16 and the fragment. The listener gets the fragment back as a `LoginSettingsFragment`, so it can reach the shared `ViewModelHolder`. Nothing sets up a summary, so the row shows whatever static summary the XML gives it, or none. The configured address stays hidden until the user opens the editor. That is an awkward gap on a screen whose purpose is to pick where login goes.

I want the summary to come from the stored value. One shortcut is to cast the preference to `EditTextPreference` and use its simple summary provider. However, this fragment only ever handles the lookup as a plain `Preference`, and its dark mode lookup shows what a wrong cast costs: a `ClassCastException`. I would rather not tie the screen to one preference subclass. So I will add a small nested `Preference.SummaryProvider<Preference>` that reads the value through `getSharedPreferences()` and `getKey()`. It works for any persisted preference type. I attach it next to the existing listener, inside the same null check, so a missing preference still gets nothing. The listener itself does not change.

The provider has to cope with several edge cases. `getSharedPreferences()` returns null when there is no preference manager or when a custom data store is used, and then I fall back. A value stored under the key with a non-string type would make `getString` throw while the list is being drawn. I therefore read through `getAll()` and accept only a `String`. The stored text is trimmed, and if it ends up empty, the fallback shows instead. The fallback is the summary the preference has at the moment the provider is attached, which is the XML hint if one exists. Capturing it before calling `setSummaryProvider` keeps today's text for users who have not chosen a server yet.

Take a stored value of two spaces. Today the row shows the XML summary, and after the change it still does, because the trimmed text is empty. For a normal stored address, today the row shows the static hint, and after the change it shows the address without surrounding whitespace. When the user saves a new address and the change listener accepts it, the dialog-backed preference types persist the value and call `notifyChanged`. That probably makes the row show the new address at once, with no extra wiring here. If the listener rejects the value, nothing is persisted and the old address stays, which is what the row should reflect.

One risk needs checking. Once a summary provider is set, a call to `setSummary` on that preference throws `IllegalStateException`. The handler behind code 16 is probably concerned with the login view model rather than the row's text, but I have to confirm that it never sets the summary itself. I also update the comment above `onCreate` so that it mentions the summary and no longer describes listeners only. The dark mode switch stays as it is. The only new import is `android.content.SharedPreferences`.

A test should pin down four cases: with no stored value the XML summary stays; with a padded address the trimmed address shows; a stored non-string value falls back instead of throwing; and after an accepted change the summary reflects the new value. A missing preference must still leave `onCreate` running without errors.

@@ -4,6 +4,7 @@
 
 import app.bridge.CallbackDispatcher;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -34,16 +35,19 @@
         setPreferencesFromResource(R.xml.login_preferences, rootKey);
     }
 
-    // Adds listeners to the preference keyed by string resource R.string.pref_key_server_url and to the "dark_mode" switch.
+    // Adds listeners to the preference keyed by string resource R.string.pref_key_server_url and to the "dark_mode" switch,
+    // and makes the server URL preference show the address currently stored for it as its summary.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so that the preference screen exists before the lookups below.
-        // A missing preference is skipped and gets no listener.
+        // A missing preference is skipped and gets no listener or summary.
         super.onCreate(savedInstanceState);
 
         Preference keyPreference = findPreference(getString(R.string.pref_key_server_url));
         if (keyPreference != null) {
             keyPreference.setOnPreferenceChangeListener(new CallbackDispatcher(16, this));
+            // The summary present now (usually the one from XML) is kept as the text shown while no address is stored.
+            keyPreference.setSummaryProvider(new ServerUrlSummaryProvider(keyPreference.getSummary()));
         }
 
         // The cast throws ClassCastException if "dark_mode" is not a SwitchPreferenceCompat. A
@@ -53,4 +57,31 @@
             sp.setOnPreferenceChangeListener(new app.callbacks.CallbackDispatcher(6));
         }
     }
+
+    // Shows the server URL currently stored for the preference, falling back to the summary the
+    // preference had before when nothing usable is stored yet.
+    private static final class ServerUrlSummaryProvider implements Preference.SummaryProvider<Preference> {
+
+        private final CharSequence fallbackSummary;
+
+        ServerUrlSummaryProvider(CharSequence fallbackSummary) {
+            this.fallbackSummary = fallbackSummary;
+        }
+
+        @Override
+        public CharSequence provideSummary(Preference preference) {
+            SharedPreferences preferences = preference.getSharedPreferences();
+            if (preferences == null) {
+                return fallbackSummary;
+            }
+            // getAll() is read instead of getString() so that a value of another type is ignored
+            // rather than throwing ClassCastException while the screen is drawn.
+            Object stored = preferences.getAll().get(preference.getKey());
+            if (!(stored instanceof String)) {
+                return fallbackSummary;
+            }
+            String url = ((String) stored).trim();
+            return url.isEmpty() ? fallbackSummary : url;
+        }
+    }
 }
